The spawn test claims to check every creature, but it leaves holes. The per-position start rules run only over the creatures that have a Bauplan. A creature that is registered with a start rule but has no Bauplan is never placed on grass, water or the cave floor. A stale name in the exclusion list goes unnoticed. The biome check only probes overworld tags, so a spawn that also matches the Nether or the End would pass. The test should fail in each of these cases so that every creature's spawn behaviour is actually pinned down.

Today the test checks two separate things. The first pass walks every registered entity type in the mod's namespace. It asserts that the type has a placement type exactly when its path is not in the `ohne` set. The second pass walks `ModEntities.bauplaene()` and asserts, for four positions, whether `SpawnPlacements.checkSpawnRules` allows that creature there, based on its `Bauplan.Art`. Nothing ties the two passes together. A creature can have a start rule and appear in the first pass, yet be missing from `bauplaene()`. Its rule is then never tried at (5,64,0), (0,64,0), (0,40,0) or (0,80,0), and the test still passes. That contradicts the promise in the test name, "jedes Wesen hat Startregel".

The exclusion set has the opposite weakness. Every name in `ohne` only works as a filter. If one of those entities is renamed or dropped from the registry, the set keeps the dead name and nothing complains. Both passes also succeed vacuously when nothing is registered: an empty namespace stream or an empty map makes each loop a no-op.

The biome part builds its strings by testing each spawn's selector against a fixed list of six overworld tags. The exact expected list catches a spawn that picks the wrong overworld tag. It cannot catch a selector that is too broad in the other direction, for example one that also accepts Nether or End biomes, because those tags are never offered to it. There is a last gap as well: nothing checks that a type receiving biome spawns is one of the creatures whose placement is exercised above.

My fix keeps every existing assertion and tightens the test around it. The namespace ids are collected into a list first. The test asserts that the list is not empty and that every name in `ohne` occurs among the registered paths. Inside the per-id loop I keep the placement-type assertion as is, with the same `id.toString()` message. Next to it goes a second assertion: a type is in `bauplaene()` exactly when it is not excluded. Inside the Bauplan loop I assert that each key is registered under `Moosgrund.MOD_ID`. I append `BiomeTags.IS_NETHER` and `BiomeTags.IS_END` to the probed tags. At the end, every type from `BiomeModifications.addedSpawns()` must be a key of `bauplaene()`.

An alternative would be to drive the position checks from the registry instead of from `bauplaene()`. The position expectations need each creature's `Bauplan.Art`, though, and that only exists on the Bauplan. Requiring the two sets to match is therefore the simpler and stricter route. I also considered replacing the hand-written expected spawn strings with something derived from the Bauplan, but that would loosen a check the test deliberately spells out.

Some edge cases need care. The excluded creatures are bosses, projectile-like things and the trader. Asserting that they have no Bauplan should hold already. If one of them did have a Bauplan, `checkSpawnRules` without a registered placement probably returns true at every position. No single `Art` could then satisfy both the water and the grass expectation, so the existing loop would already fail. Appending the two extra tags at the end leaves every expected string unchanged as long as no selector accepts them. The bracketed tag lists are built by filtering, so a non-matching tag adds nothing, and the order of the six existing tags stays as it is.

Two examples. Suppose `moosling` lost its Bauplan but kept its start rule. The current lines pass, because the first pass only looks at the placement type and the loop simply never sees it. With the new lines, the bauplan-membership assertion fails with the message "…:moosling ohne Bauplan". Now suppose `sporenbombe` were removed from the registry while `ohne` still lists it. Today nothing notices. With the new lines, the loop over `ohne` fails with "unbekanntes Wesen in der Ausnahmeliste: sporenbombe".

What remains pinned down is the full contract. The excluded names are real. Exactly the non-excluded creatures have both a start rule and a Bauplan, and each of them passes the four position checks. Every biome spawn targets such a creature and stays within its overworld tags. No production code changes, and the expected spawn list stays exactly as it is.

@@ -39,14 +39,25 @@
         Host host = Host.start();
         ServerLevel welt = host.server.overworld();
         Set<String> ohne = Set.of("sporenbombe", "sporenkugel", "moosboss", "axolotl_koenig", "sporenkoenigin", "axolotl_haendler");
-        BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(Moosgrund.MOD_ID)).forEach(id ->
-                assertEquals(!ohne.contains(id.getPath()), SpawnPlacements.getPlacementType(BuiltInRegistries.ENTITY_TYPE.getValue(id)) != null, id.toString()));
+        var eigene = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(Moosgrund.MOD_ID)).toList();
+        assertFalse(eigene.isEmpty(), "keine Wesen registriert");
+        List<String> pfade = eigene.stream().map(id -> id.getPath()).toList();
+        for (String name : ohne) {
+            assertTrue(pfade.contains(name), "unbekanntes Wesen in der Ausnahmeliste: " + name);
+        }
+        for (var id : eigene) {
+            EntityType<?> typ = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+            assertEquals(!ohne.contains(id.getPath()), SpawnPlacements.getPlacementType(typ) != null, id.toString());
+            // Every creature with a start rule must also be checked position by position below.
+            assertEquals(!ohne.contains(id.getPath()), ModEntities.bauplaene().containsKey(typ), id.toString() + " ohne Bauplan");
+        }
         // Grass in daylight, and below it a dark cave floor.
         welt.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.GRASS_BLOCK.defaultBlockState());
         welt.setBlockAndUpdate(new BlockPos(0, 39, 0), ModBlocks.MOOSBRICK.defaultBlockState());
         welt.setBlockAndUpdate(new BlockPos(5, 64, 0), Blocks.WATER.defaultBlockState());
         for (var eintrag : ModEntities.bauplaene().entrySet()) {
             Bauplan.Art art = eintrag.getValue().art();
+            assertEquals(Moosgrund.MOD_ID, BuiltInRegistries.ENTITY_TYPE.getKey(eintrag.getKey()).getNamespace(), eintrag.getValue().name());
             assertEquals(art == Bauplan.Art.WASSER, darf(welt, eintrag.getKey(), new BlockPos(5, 64, 0)), eintrag.getValue().name());
             assertEquals(art == Bauplan.Art.TIER || art == Bauplan.Art.FLIEGER, darf(welt, eintrag.getKey(), new BlockPos(0, 64, 0)), eintrag.getValue().name());
             assertEquals(art == Bauplan.Art.UNHOLD || art == Bauplan.Art.FLIEGER, darf(welt, eintrag.getKey(), new BlockPos(0, 40, 0)), eintrag.getValue().name());
@@ -54,8 +65,9 @@
         }
         assertTrue(darf(welt, ModEntities.SPORLING, new BlockPos(0, 80, 0)));
         assertFalse(darf(welt, ModEntities.MOOSLING, new BlockPos(0, 80, 0)));
+        // Nether and End are probed too, so that no spawn leaks out of the overworld.
         List<TagKey<Biome>> tags = List.of(BiomeTags.IS_FOREST, BiomeTags.IS_TAIGA, BiomeTags.IS_JUNGLE,
-                BiomeTags.IS_RIVER, BiomeTags.IS_OCEAN, BiomeTags.IS_MOUNTAIN);
+                BiomeTags.IS_RIVER, BiomeTags.IS_OCEAN, BiomeTags.IS_MOUNTAIN, BiomeTags.IS_NETHER, BiomeTags.IS_END);
         List<String> spawns = BiomeModifications.addedSpawns().stream().map(s -> BuiltInRegistries.ENTITY_TYPE.getKey(s.type()).getPath()
                 + " " + s.category() + " " + s.weight() + " " + s.minGroupSize() + "-" + s.maxGroupSize() + " "
                 + tags.stream().filter(t -> s.selector().test(t::equals)).map(t -> t.location().getPath()).toList()).toList();
@@ -69,5 +81,8 @@
                 "moosfisch WATER_AMBIENT 18 3-6 [is_river, is_ocean]",
                 "schleimschnecke CREATURE 10 1-3 [is_jungle]",
                 "tiefenschreck MONSTER 5 1-2 [is_mountain]"), spawns);
+        for (var s : BiomeModifications.addedSpawns()) {
+            assertTrue(ModEntities.bauplaene().containsKey(s.type()), BuiltInRegistries.ENTITY_TYPE.getKey(s.type()).toString());
+        }
     }
 }
